The volume used for every test sound on the alarm settings screen is stuck at whatever the preference file holds, and that is 0.9 on any alarm that has never stored one. The screen offers no way to change it, and leaving the screen never saves it. So a user who finds the alarm too loud or too quiet has nowhere to fix it.

Each alarm should get an adjustable playback volume. It should be reachable from this screen's menu, show the level as a percentage, and never be silenced entirely. The chosen level should be kept in that alarm's own preferences with its other settings.

Right now `vol` is a private float that `restorePrefs` fills from the key "vol" with a default of 0.9. The only place it is used is as the last argument of the `soundPlayer.play` calls behind the try button, in three of the four branches; the "仅震动" call does not pass it. Nothing on the screen changes it, and `onPause` writes every other field back but skips this one. The comment on the field says so directly: onPause does not write it. The volume is therefore a read-only value that nobody can set. On a fresh alarm file it is always 0.9.

The gap is clear: there is a volume field and nothing to edit it. The try button exists so the user can hear what the alarm will sound like. A user who hears it too loud has no control to turn it down. The rest of the screen follows a plain pattern: a field is loaded in `restorePrefs`, edited in a dialog, and saved in `onPause`. Volume stops at the first step.

The layout has five tap-target rows, and each has its own image view and drawables, so I would rather not add a sixth row to the screen. The options menu already exists with ABOUT and QUIT. `onOptionsItemSelected` switches on item IDs, so adding an item there needs no layout resources. I add a public constant, `VOLUME`, one above QUIT, matching how the existing IDs are declared. The menu entry gets order 2, which places it after About and Quit and leaves their relative order as it is. It uses a framework icon, the same way the other two entries use `android.R.drawable` icons.

Choosing the item opens a dialog built the way the other dialogs here are built: `AlertDialog.Builder` with the `clockmini` icon, `CommonConst.OK` as the positive button and `CommonConst.Cancel` as the negative one. The content is a vertical `LinearLayout` holding a centred `TextView` that shows the percentage, with a `SeekBar` from 0 to 100 below it. `LinearLayout` and `Gravity` are already imported. `SeekBar` needs a new import from `android.widget`.

I build the views fresh each time the dialog opens. The manual-name dialog reuses a single `nameEditT` and has to detach it from its previous parent first. That works, but I gain nothing from sharing a slider between openings. A new one each time also starts at the current `vol` with no extra code.

The same Cancel rule as the day dialog applies. That dialog edits `daystmp` and copies it into `days` only on OK. Here the slider writes into a one-element local array, which the anonymous listener can change. `vol` itself is set only in the positive button handler, so Cancel or a dismiss leaves the alarm's volume as it was.

The slider should not allow true silence. An alarm with volume zero is a quiet way to oversleep, and the screen already has "仅震动" for users who want no sound. A small private helper, `toVolumePercent`, converts a float to a whole percentage with `Math.round` and clamps it between `MIN_VOLUME_PERCENT`, which is 10, and 100. The helper is used in both directions. When the dialog opens it turns the stored `vol` into the slider position. As the slider moves it turns `progress / 100f` into the value that is shown and stored. The bar can be dragged below 10, but the label and the stored value never drop below 10%. For seeding I would rather clamp than trust the file, because a stored value outside the range would otherwise put the slider in a wrong spot.

Here is a worked example with the default. A new alarm gives `vol` = 0.9f, so `toVolumePercent` returns 90 and the dialog opens with the bar at 90 and the label "90%". Dragging to 55 shows "55%", and OK sets `vol` to 0.55f. Dragging to 4 shows "10%", and OK sets `vol` to 0.1f. Today none of this can happen, and every test sound on a new alarm plays at 0.9.

Saving is one more line in `onPause`, placed next to `musicId` and following its one-editor-one-commit style: `putFloat("vol", vol)`. The key is the same one `restorePrefs` already reads, so the two stay symmetric. Nothing in the stored format changes for existing keys; a key the screen already reads is now also written. Because `onPause` always writes it, an alarm that was never touched stores 0.9 on first pause, which is what it already read. The other component that fires the alarm probably reads "vol" from the same per-alarm file. That still has to be checked, but if so, the real alarm will follow the new setting too.

There is one interaction with the try button to handle. `SoundPlayer.play` receives `vol` once, when playback starts. A test sound that is already playing keeps its old level after OK. If the user then taps try, the shared `isTestPlaying` flag makes that tap stop playback rather than start it at the new volume, which is confusing. The voice dialog already handles a similar case by stopping any running test before the source changes. The positive handler does the same: if `AlarmSetting.isTestPlaying` is set, it clears the flag and calls `soundPlayer.stop()`. The next tap then starts fresh at the new level. I leave `mediaPlayer01` alone here, because `onPause` releases it and `onStart` recreates it. Releasing it from a dialog would serve no purpose for the volume.

Two comments need updating. The comment on `vol` says onPause does not write it, which will become false, so I rewrite it to say the menu dialog changes it and onPause saves it. The comment on QUIT describes the item IDs used in `onOptionsItemSelected`, so it should mention the new one. I also extend the order comment in `onCreateOptionsMenu` to state where the volume item sits.

Callers are unaffected. Other classes use `toArrayFromDaysStr`, `daysStr_` and `isTestPlaying`, and those stay as they are. The existing test clicks `ABOUT` and `QUIT`, and both IDs keep their values. The new ID is `Menu.FIRST + 2`, which does not collide with them or with the literal `case 0` branch, since `Menu.FIRST` is 1.

A test should open the screen and click the `VOLUME` menu item. It should check that a dialog appears with the bar at 90 for a fresh alarm. It should set the progress to 55, press OK, pause the activity, and assert that the preference file stores 0.55 under "vol". Another case should set the progress to 0 and expect 0.1 to be stored. One should press Cancel and expect 0.9. One more should start a test sound, change the volume with OK, and assert that `isTestPlaying` is false afterwards. A final case should restart the activity after saving 0.55 and expect the dialog to open at 55, which confirms the round trip through `restorePrefs`.

@@ -37,6 +37,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -80,8 +81,8 @@
 			"星期三", "星期四", "星期五", "星期六" };
 
 	/**
-	 * Playback volume handed to SoundPlayer; restorePrefs reads it with a default of 0.9, and
-	 * onPause does not write it.
+	 * Playback volume handed to SoundPlayer; restorePrefs reads it with a default of 0.9, the
+	 * volume dialog from the menu changes it, and onPause writes it back under the same key.
 	 */
 	private float vol;
 
@@ -159,9 +160,17 @@
 	// 主菜单
 	public static final int ABOUT = Menu.FIRST;
 	/**
-	 * QUIT is one above ABOUT; both serve as the item IDs that onOptionsItemSelected switches on.
+	 * QUIT is one above ABOUT and VOLUME one above QUIT; all three serve as the item IDs that
+	 * onOptionsItemSelected switches on.
 	 */
 	public static final int QUIT = Menu.FIRST + 1;
+	public static final int VOLUME = Menu.FIRST + 2;
+
+	/**
+	 * Lowest volume the dialog allows, in percent, so an alarm with sound can never be made
+	 * silent.
+	 */
+	private static final int MIN_VOLUME_PERCENT = 10;
 
 	@Override
 	protected void onDestroy() {
@@ -205,6 +214,8 @@
 		settings.edit().putString("alarmNameTextStr", alarmNameTextStr)
 				.commit();
 		settings.edit().putInt("musicId", musicId).commit();
+		// Same key that restorePrefs reads, so the level chosen in the volume dialog survives.
+		settings.edit().putFloat("vol", vol).commit();
 		// The key is RingtoneManager.EXTRA_RINGTONE_PICKED_URI, and restorePrefs reads the same
 		// key.
 		settings.edit()
@@ -1203,11 +1214,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The order argument puts About (order 0) before Quit (order 1) in the menu.
+		// The order argument puts About (order 0) before Quit (order 1), and Volume (order 2)
+		// after both, in the menu.
 		menu.add(0, QUIT, 1, this.getResources().getString(R.string.out))
 				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(0, ABOUT, 0, this.getResources().getString(R.string.menuAbout))
 				.setIcon(android.R.drawable.ic_dialog_info);
+		menu.add(0, VOLUME, 2, "音量")
+				.setIcon(android.R.drawable.ic_lock_silent_mode_off);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -1238,8 +1252,86 @@
 		case (QUIT):
 			finish();
 			return true;
+		case (VOLUME):
+			openVolumeDialog();
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens a slider for the playback volume, seeded with vol; only OK stores the new level in
+	 * vol, which onPause then writes, and a running test sound is stopped so the next tap on the
+	 * try button plays at the new level.
+	 */
+	private void openVolumeDialog() {
+		// Holds the shown percentage so the listener can change it and OK can read it.
+		final int[] percent = new int[] { toVolumePercent(vol) };
+		final TextView volText = new TextView(this);
+		volText.setGravity(Gravity.CENTER_HORIZONTAL);
+		volText.setText(String.valueOf(percent[0]) + "%");
+		SeekBar volBar = new SeekBar(this);
+		volBar.setMax(100);
+		volBar.setProgress(percent[0]);
+		volBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Positions below the minimum still show and store the minimum.
+				percent[0] = toVolumePercent(progress / 100f);
+				volText.setText(String.valueOf(percent[0]) + "%");
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		LinearLayout volLayout = new LinearLayout(this);
+		volLayout.setOrientation(LinearLayout.VERTICAL);
+		volLayout.addView(volText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		volLayout.addView(volBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		new AlertDialog.Builder(AlarmSetting.this)
+				.setTitle("音量")
+				.setIcon(R.drawable.clockmini)
+				.setView(volLayout)
+				.setPositiveButton(CommonConst.OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								vol = percent[0] / 100f;
+								// A playing test keeps the level it started with, so it is
+								// stopped and the next tap starts at the new level.
+								if (AlarmSetting.isTestPlaying) {
+									AlarmSetting.isTestPlaying = false;
+									soundPlayer.stop();
+								}
+							}
+						}).setNegativeButton(CommonConst.Cancel, null)
+				.show();
+	}
+
+	/**
+	 * Rounds a volume to whole percent and keeps it between MIN_VOLUME_PERCENT and 100; for
+	 * example 0.9 gives 90 and 0.04 gives 10.
+	 */
+	private static int toVolumePercent(float volume) {
+		int percent = Math.round(volume * 100);
+		if (percent < MIN_VOLUME_PERCENT) {
+			percent = MIN_VOLUME_PERCENT;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
 	}
 
 	/**
